The second round screen forgets everything when the activity is recreated, for example when the device is rotated. Amounts already typed on the numbers disappear and the total goes back to 0. The wallet balance is fetched again from the server. Worse, after a successful deposit the grid unlocks and the deposit button comes back on. The screen should come back as the user left it: the same amounts, the same total and the same balance. A completed deposit should stay locked. Only a balance that never arrived should be fetched again.

Today onActivityCreated always rebuilds the grid from scratch. It calls BettingUtil.generateBettingNos(100) and assigns the result to the static bettingList, sets the total text to "0", and starts GetWalletBalance whenever the network is available. The comment above the list assignment already admits that this replaces any amounts held by an earlier instance. The fragment never overrides onSaveInstanceState, so nothing the user did survives a configuration change.

Three pieces of state are lost. The first is the per-number amounts in bettingList. The second is netBalance, which GetWalletBalance fills in and SaveSecondRoundPrefs lowers through updateWalletAndTotalBetBalance. The third is the locked state that a successful save produces: every entry gets setIsEditTextEnabled(false), the amounts are zeroed, and btnDeposit is disabled. The lock is the most serious loss. A rotation after a deposit gives back an editable grid and an enabled deposit button. The user can then place a second deposit, and the screen shows a balance freshly read from the server rather than the one the screen itself deducted.

I want to keep this inside the fragment's normal state mechanism. The platform already hands savedInstanceState to onActivityCreated, and onSaveInstanceState is the matching hook. I could persist the amounts in the "SelvaTia" SharedPreferences that the fragment already opens. That would make them outlive the process and carry over to the next day's screen, which is not what a half-filled betting form should do. setRetainInstance would keep the fields alive, but it changes the fragment's lifecycle for the three AsyncTasks and for Dashboard's fragment switching. The Bundle is the narrowest tool that does the job.

The saved state holds four values. The amounts go in as an int array in list order, one entry per index, because the index is also the betting number in onClick. The lock goes in as a boolean. netBalance goes in as an int, together with a second boolean that records whether the balance was actually fetched. That flag matters because netBalance is 0 both before the fetch succeeds and when the user genuinely has nothing. Without it, a restored 0 would suppress a fetch that never happened. I keep the lock and the fetched flag as ordinary instance fields, next to netBalance. The lock is set right after btnDeposit.setEnabled(false) in SaveSecondRoundPrefs.onPostExecute. The fetched flag is set in GetWalletBalance.onPostExecute just before setBalance. I set it there rather than in doInBackground so that it is written on the UI thread, where onSaveInstanceState reads it.

Writing the state needs a guard. onSaveInstanceState can run before onActivityCreated has built this instance's grid. bettingList is static, so it could then still hold another instance's entries. I only write amounts when secondRoundAdapter is non-null, because that field is assigned in onActivityCreated after the list is generated. The booleans and the balance are always written.

Restoring happens in a small helper called right after generateBettingNos and before the adapter is created, so the adapter starts from the restored amounts. On a first start savedInstanceState is null and the helper returns at once, which keeps the fresh-start path exactly as it is. With saved state, it reads the lock and the fetched flag first. It takes netBalance only if the fetched flag is set. It then walks bettingList, copies each amount whose index exists in the saved array, and disables editing on every entry when the lock is set. Null entries are skipped, the same way updateTotalBettingAmtText skips them. A saved array shorter or longer than the list is handled by bounding on both lengths. That should not happen while the grid is fixed at 100, but it costs nothing.

The total text depends on the kind of start. On a first start I keep the literal "0". On a restored start I call updateTotalBettingAmtText(bettingList), so the total matches the restored amounts and is still an integer for the Integer.parseInt calls in the deposit handler and getRemainingWalletBal. After a locked restore the amounts are all 0, so the total reads "0" rather than the empty string that updateWalletAndTotalBetBalance leaves. That difference is harmless because the deposit button is disabled again when the lock is restored.

The balance fetch becomes conditional. If the balance was already fetched, I call setBalance instead of starting GetWalletBalance. setBalance does nothing while menu is null. onCreateOptionsMenu calls it again once the menu exists, so the restored value still reaches the app bar whichever happens first. If the balance was never fetched, the existing network check, request and error alert run unchanged.

Take an example with a fetched balance of 500, 50 on number 7 and 30 on number 12, and a rotation. Today the new screen shows a total of "0" and every number at its generated amount, probably 0, and it issues another balance request. With the change, entries 7 and 12 come back with 50 and 30, the total reads "80", and 500 is shown without a request. A deposit then passes the 80 <= 500 check as before.

Take a second example: the same user deposits the 80, sees 420 and rotates. Today the grid is editable, deposit is enabled and the balance is re-read from the server. With the change, every entry is disabled, deposit stays disabled, the total reads "0" and the app bar shows 420.

There are limits I accept. If the rotation happens while FetchingBettingMaxTime or SaveSecondRoundPrefs is still running, the old task finishes against the old instance's fields. The saved state reflects the moment of saving, so a save that completes after the rotation is not reflected in the new screen. Solving that needs a different way of running the tasks and is a separate piece of work. The open amount dialog is also not restored. It is built on demand in showBettingPopup, and reopening it by tapping the number again is cheap.

Some comments must change to stay true. The header comment says the screen always fetches the balance on setup. The netBalance comment says the balance stays 0 until GetWalletBalance succeeds, and the comment above generateBettingNos says amounts are always replaced. I reword all three. Nothing that Dashboard, SecondRoundAdapter or MaxTimingsUtil relies on moves. The public no-argument constructor stays, and so do showBettingPopup and the class itself. The request bodies and URLs are untouched, so the server sees the same traffic except for one fewer balance request after a recreation.

A test should recreate the fragment with a saved Bundle and check several things. Amounts at given indices must survive, and the total text must equal their sum. A locked state must come back with deposit disabled and every entry not editable. A fetched balance must be restored without starting GetWalletBalance. An unfetched one must still trigger the request, and a null Bundle must behave exactly as a first start does now.

@@ -1,11 +1,13 @@
 /*
  * Runs the second betting round screen, where the user puts amounts on a grid of numbers and
  * submits them in one deposit. When the screen is set up, it fetches the wallet balance in the
- * background and shows it in the app bar. Tapping a number opens a dialog, and the amount entered
+ * background and shows it in the app bar, unless a balance fetched before the screen was recreated
+ * is restored. Tapping a number opens a dialog, and the amount entered
  * is stored in the shared betting list and added to the running total. Pressing deposit checks the
  * total against the balance, then fetches the betting cut-off time, and only then posts the
  * non-zero bets. A successful post locks the grid, zeroes the amounts, disables deposit and
- * deducts the total from the shown balance.
+ * deducts the total from the shown balance. When the screen is recreated, for example on rotation,
+ * the amounts, the balance and the lock are restored from the saved instance state.
  */
 package com.selvatia.selvatia.fragments;
 
@@ -63,6 +65,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Keys of the saved instance state that lets a recreated screen continue where it was left
+    private static final String STATE_BETTING_AMOUNTS = "stateBettingAmounts";
+    private static final String STATE_BETTING_LOCKED = "stateBettingLocked";
+    private static final String STATE_NET_BALANCE = "stateNetBalance";
+    private static final String STATE_BALANCE_FETCHED = "stateBalanceFetched";
 
     private String mParam1;
     private String mParam2;
@@ -87,11 +94,22 @@
      */
     Date maxDateTimeForBetting;
     /**
-     * Stays 0 until GetWalletBalance succeeds, so a deposit attempted before then passes the
-     * balance check only with a total of 0; it is lowered after each successful save.
+     * Stays 0 until GetWalletBalance succeeds or a fetched value is restored from the saved state,
+     * so a deposit attempted before then passes the balance check only with a total of 0; it is
+     * lowered after each successful save.
      */
     int netBalance = 0;
     int remainingWalletBal = 0;
+    /**
+     * Set once SaveSecondRoundPrefs succeeds; kept in the saved state so that a recreated screen
+     * keeps the grid and the deposit button locked.
+     */
+    boolean bettingLocked = false;
+    /**
+     * Set once GetWalletBalance succeeds, so that a recreated screen shows the kept netBalance
+     * instead of fetching it again.
+     */
+    boolean balanceFetched = false;
     TextView textWalletBal;
     /**
      * Kept from onCreateOptionsMenu so that the balance can be redrawn later, once the background
@@ -169,19 +187,32 @@
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerNumbers.setLayoutManager(gridLayoutManager);
         // Rebuilt on every activity creation, which replaces any amounts held in the static list
-        // by an earlier instance.
+        // by an earlier instance; amounts entered before this screen was recreated are copied back
+        // from the saved state.
         bettingList = BettingUtil.generateBettingNos(100);
+        restoreBettingState(savedInstanceState);
 
         secondRoundAdapter = new SecondRoundAdapter(currentActivity, bettingList, this);
         recyclerNumbers.addItemDecoration(new EventCategoryItemDecoration(currentActivity, 2));
         recyclerNumbers.setAdapter(secondRoundAdapter);
 
-        // Starts at "0" so the Integer.parseInt calls in the deposit handler and
-        // getRemainingWalletBal have a number to read before any bet is placed.
-        textSRTotalBettingAmt.setText("0");
-
-        // Get wallet balance on the basis of the user id
-        if (Validator.isNetworkAvailable(currentActivity)) {
+        // Starts at "0", or at the sum of the restored amounts, so the Integer.parseInt calls in
+        // the deposit handler and getRemainingWalletBal always have a number to read.
+        if (savedInstanceState != null) {
+            updateTotalBettingAmtText(bettingList);
+        } else {
+            textSRTotalBettingAmt.setText("0");
+        }
+        // A deposit already made before the screen was recreated must not be repeated
+        if (bettingLocked) {
+            btnDeposit.setEnabled(false);
+        }
+
+        // Get wallet balance on the basis of the user id, unless it was fetched before the screen
+        // was recreated
+        if (balanceFetched) {
+            setBalance();
+        } else if (Validator.isNetworkAvailable(currentActivity)) {
             // The user id comes from the same "SelvaTia" preferences, with "" as the default, and
             // the date is today's in yyyy-MM-dd format.
             String url = "https://api.example/game_api/v1/index.php/getBalances?user_id=" + preferences.getString("userId","") + "&date=" + Helper.getCurrentDate("yyyy-MM-dd");
@@ -189,6 +220,55 @@
             getWalletBalance.execute(url);
         }else {
             alert(currentActivity,"",getString(R.string.messageNetwork),getString(R.string.ok),getString(R.string.cancel),false,false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BETTING_LOCKED, bettingLocked);
+        outState.putBoolean(STATE_BALANCE_FETCHED, balanceFetched);
+        outState.putInt(STATE_NET_BALANCE, netBalance);
+        // The adapter is set only after this instance has built its own list, so the static list
+        // is not saved while it may still hold another instance's amounts.
+        if (secondRoundAdapter != null && bettingList != null) {
+            int[] amounts = new int[bettingList.size()];
+            for (int i = 0; i < bettingList.size(); i++) {
+                UserBettingModel bettingModel = bettingList.get(i);
+                if (bettingModel != null) {
+                    amounts[i] = (int) bettingModel.getBettingAmt();
+                }
+            }
+            outState.putIntArray(STATE_BETTING_AMOUNTS, amounts);
+        }
+    }
+
+    /**
+     * Copies the amounts, the lock and the balance kept by onSaveInstanceState back into this
+     * instance; does nothing on a first start, when there is no saved state.
+     */
+    private void restoreBettingState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        bettingLocked = savedInstanceState.getBoolean(STATE_BETTING_LOCKED, false);
+        balanceFetched = savedInstanceState.getBoolean(STATE_BALANCE_FETCHED, false);
+        if(balanceFetched){
+            netBalance = savedInstanceState.getInt(STATE_NET_BALANCE, 0);
+        }
+        int[] amounts = savedInstanceState.getIntArray(STATE_BETTING_AMOUNTS);
+        for (int i = 0; i < bettingList.size(); i++){
+            UserBettingModel bettingModel = bettingList.get(i);
+            if(bettingModel == null){
+                continue;
+            }
+            // Numbers beyond the saved array keep the amounts they were generated with
+            if(amounts != null && i < amounts.length){
+                bettingModel.setBettingAmt(amounts[i]);
+            }
+            if(bettingLocked){
+                bettingModel.setIsEditTextEnabled(false);
+            }
         }
     }
 
@@ -447,6 +527,8 @@
             cancelProgressDialog();
             // On failure the balance keeps its earlier value, 0 if it was never fetched.
             if(bolResult){
+                // Remembered so that a recreated screen does not fetch the balance again
+                balanceFetched = true;
                 // The net wallet balance is updated in the action bar
                 setBalance();
             }else{
@@ -528,6 +610,8 @@
                     }
                     secondRoundAdapter.notifyDataSetChanged();
                     btnDeposit.setEnabled(false);
+                    // Kept in the saved state so the lock survives the screen being recreated
+                    bettingLocked = true;
                     // Called after the amounts are zeroed but still reads the total text, which at
                     // this point holds the submitted total.
                     updateWalletAndTotalBetBalance();
